The surface handed to the producer always gets 1920 by 1080 default buffers, whatever the stream's resolution or orientation. A smaller stream wastes memory and a portrait one gets the wrong shape.

Let callers choose the buffer size, either before the proxy is initialised or while it is running. A change on a running proxy must keep the Surface the producer already holds. The chosen size should survive release and re-initialisation, and callers should be able to read it back. Sizes that are not positive should be rejected. Callers who choose nothing must still get 1920 by 1080.

initUpdateTextureProxy builds a SurfaceTexture around the given texture id and calls setDefaultBufferSize(1920, 1080) on it with literal numbers. Neither the method's single parameter nor anything else in that sequence lets a caller influence those numbers. The default buffer size decides how large a buffer a producer gets when it does not bring dimensions of its own, so this one line fixes both resolution and aspect ratio for such producers.

The cost is easy to see with a 1280 by 720 stream. It needs 921,600 pixels per buffer but gets 2,073,600, more than twice as many, and the content is probably scaled up only to be scaled down again when drawn. A portrait stream of 720 by 1280 is worse off, because it is drawn into a landscape buffer and has to be stretched or padded.

A caller could take the public surfaceTexture field after initialisation and set the size on it directly. That works once, but the next initialisation starts with releaseSurfaces(), creates a new SurfaceTexture and goes back to 1920 by 1080. The size therefore belongs in the proxy, as state that initialisation reads. I keep it in two private ints that start from named default constants, so a proxy nobody configures behaves as it does now.

Another route is to pass width and height to initialisation. That only covers the start. To change size in mid-stream a caller would have to initialise again, and since that frees the earlier pair, the producer would be left holding a dead Surface. A separate setBufferSize covers both moments: it always records the size, and when the proxy is live it also calls setDefaultBufferSize on the existing SurfaceTexture. The Surface object stays the same, and initUpdateTextureProxy keeps its signature.

Taking an example, setBufferSize(1280, 720) followed by initUpdateTextureProxy(7) records the pair and returns false, because there is nothing live to apply it to; initialisation then calls setDefaultBufferSize(1280, 720), where today it passes 1920 and 1080. If the proxy is already running and the caller asks for 720 by 1280, the call goes straight to the current SurfaceTexture and returns true. The boolean lets a caller tell an applied size from one that is waiting, and it matches how updateSurfaceTexture already reports whether it did anything.

Applying a size to a live texture does not resize frames that are already queued. The platform uses the new default the next time the producer asks for a buffer, and a producer drawing through EGL has to recreate its window surface before it sees the change. Some producers, video decoders among them, set their own buffer dimensions and override the default altogether. The method comment has to say this, and the getters have to describe the requested size rather than promise the size of the latest frame.

Bad input needs a clear answer. A width or height of zero or less has no meaning as a buffer size, so setBufferSize(0, 720) throws an IllegalArgumentException with the text "Buffer size must be positive: 0x720". The check comes before either field is written, so a rejected call leaves the previous size whole. I do not enforce an upper bound, because the real limit depends on the maximum texture size and viewport dimensions of the GL context, and this method can be called on a thread with no context. The comment points callers to that limit instead.

On threading, the setter and both getters are synchronized, as initUpdateTextureProxy and updateSurfaceTexture are, so initialisation cannot pick up a new width with an old height. Inside the setter I copy surfaceTexture into a local before testing it, so a teardown that does not hold the lock cannot null the field between the test and the call. The two getters are separate calls, so a reader that needs a consistent pair while another thread is changing the size should hold the proxy's lock across both. That seems acceptable, since the size probably changes rarely.

Tests should pin down that an unconfigured proxy reports 1920 and 1080 and initialises with them, and that a size set beforehand reaches setDefaultBufferSize. They should also check that a size set on a live proxy returns true and leaves the surface field pointing at the same object, and that the size outlives releaseUpdateTextureProxy and is used by the next initialisation. Finally, a call with a zero or negative dimension should throw and leave both getters at their earlier values. The opening comment of the file also deserves a sentence on the configurable size, since it is where a reader learns the order in which calls have to happen.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL texture id in a SurfaceTexture and Surface for a producer to draw into, and on each
  * frame-available callback notifies native code through a settings update. initUpdateTextureProxy
- * must run before updateSurfaceTexture does anything.
+ * must run before updateSurfaceTexture does anything. setBufferSize may be called before or after it
+ * to choose the size of the buffers the producer draws into.
  */
 package cloud.quanerel.stream;
 
@@ -9,6 +10,16 @@
 import android.view.Surface;
 
 public class UpdateTextureProxy implements SurfaceTexture.OnFrameAvailableListener {
+    private static final int DEFAULT_BUFFER_WIDTH = 1920;
+    private static final int DEFAULT_BUFFER_HEIGHT = 1080;
+
+    /**
+     * Requested buffer size, guarded by this object's lock. Kept across a release, so a
+     * re-initialised proxy comes back at the size last asked for.
+     */
+    private int bufferWidth = DEFAULT_BUFFER_WIDTH;
+    private int bufferHeight = DEFAULT_BUFFER_HEIGHT;
+
     public SurfaceTexture surfaceTexture;
     public Surface surface;
     /**
@@ -59,13 +70,37 @@
         // Frees any earlier pair, so re-initialising with another texture id leaks nothing.
         releaseSurfaces();
         surfaceTexture = new SurfaceTexture(textureId);
-        // Set the SurfaceTexture's default buffer size
-        surfaceTexture.setDefaultBufferSize(1920, 1080);
+        // Set the SurfaceTexture's default buffer size, as last requested through setBufferSize
+        surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
         surface = new Surface(surfaceTexture);
         surfaceTexture.setOnFrameAvailableListener(this);
         // Cleared only after the listener is attached and both objects exist.
         released = false;
         return surface;
+    }
+
+    /**
+     * Chooses the default size of the buffers the producer draws into. A live proxy keeps its
+     * Surface and uses the new size from the next buffer the producer requests; an EGL producer must
+     * recreate its window surface first, and a producer that sets its own dimensions overrides this.
+     * Neither dimension should exceed the GL texture size and viewport limits.
+     *
+     * @return true if applied to a live surface, false if kept for the next initUpdateTextureProxy
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public synchronized boolean setBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + width + "x" + height);
+        }
+        bufferWidth = width;
+        bufferHeight = height;
+        // Local copy, because releaseSurfaces can run without this lock and null the field.
+        SurfaceTexture current = surfaceTexture;
+        if (released || current == null) {
+            return false;
+        }
+        current.setDefaultBufferSize(width, height);
+        return true;
     }
 
     public synchronized void releaseUpdateTextureProxy() {
@@ -86,4 +121,18 @@
             return false;
         }
     }
+
+    /**
+     * Requested buffer width, which may differ from that of the latest frame.
+     */
+    public synchronized int getBufferWidth() {
+        return bufferWidth;
+    }
+
+    /**
+     * Requested buffer height, which may differ from that of the latest frame.
+     */
+    public synchronized int getBufferHeight() {
+        return bufferHeight;
+    }
 }
